Every time one of our screens resumes, and on every network-change broadcast while it is in the foreground, the base activity sets the status bar background flag and the status bar color again. The values never change: it is always the same flag and the same app red color. Each of these window calls sends a window-attributes update and schedules a relayout. Network-change events can arrive in quick bursts, so this repeated work piles up on the main thread.

The banner and the status bar should look and behave exactly as they do today. The window should only be touched when something actually needs to change.

Three callers use the connectivity display: onResume, the network-change subscriber and the banner's click listener. The first two call App.isNetworkAvailable, pass the result to showConnectivityStatus, and then call the onConnectivityChanged hook. When the layout has a banner view, showConnectivityStatus sets its visibility. On Lollipop and later it also fetches the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to colorAppRed. Neither of those window values depends on isConnected. The flag is constant and the color is resolved once in bindBaseActivityUI, so the second and every later call repeat exactly what the first one did.

The repetition matters because both window calls are heavier than they look. addFlags goes through the window's attribute path, and the activity then pushes the new layout params to the window manager. setStatusBarColor updates the decor's color views. None of this is needed once the flag and color are already in place, and they stay on the window for the life of the activity. The hot cases are bursts of network-change events while the screen is resumed, plus every resume of every screen that has a banner.

The fix I want is to remember, per activity, that the status bar has been tinted, and skip the window work after that. I'll move the tinting into a small private helper guarded by a boolean field, mStatusBarTinted. I'll set the field once the helper has run, whether or not the SDK check passed. On older platforms there is then nothing to retry either, because the platform version cannot change during the process.

I considered a few alternatives. I could tint once in bindBaseActivityUI instead. That would change when the status bar turns red: today it happens only on the first resume or event, and only if a banner view exists. Keeping the tint inside showConnectivityStatus preserves both conditions exactly. I also considered caching the last connectivity result and skipping onConnectivityChanged when it hasn't changed. That would change what subclasses receive, and the hook is documented as firing on every update, so that stays as it is. The field should be per instance, not static like sFirstTime, because each activity has its own window.

For the banner, I'll compute the wanted visibility and compare it with the view's current visibility before calling setVisibility. Reading the view's real state is better than caching a boolean of my own. The click listener hides the banner through the same method, and subclasses in this package can reach mViewNoConnectivity directly. A separate cache could drift from what is actually shown, but the view's own visibility cannot. The saving here is small, because setVisibility already does little when nothing changes. It simply keeps the unchanged case a single comparison.

Here is an example. A screen with a banner resumes while connected, then receives three network-change events that all report a connection. Today the banner is set to GONE four times and the flag and color are applied four times, so there are eight window calls. With the change, the first call sets nothing on the banner, since it is already GONE once the layout hides it, and applies the flag and color once. The three events then perform one visibility comparison each and no window calls. Next, an event reports no network. The banner becomes VISIBLE and the window is left alone, which is correct because the color would have been the same red anyway. Tapping the banner then calls showConnectivityStatus(true), and it goes back to GONE as before.

Some edge cases. Without a banner view, nothing changes: the null check still guards both the banner and the tint, so such screens never touch the status bar, just like now. colorAppRed is always resolved by the time the tint runs, because a non-null banner view means bindBaseActivityUI has already run. If a subclass calls bindBaseActivityUI again, it gets the same color and the same window, so there is nothing to reapply. The existing comment about the missing-banner case stays accurate. The comment explaining the API level and flag moves into the helper together with the code it describes.

A test should resume a banner screen and check that the status bar color equals app_red and the banner is GONE when online. It should then post network-change events with the network toggled and check that the banner follows each state while the status bar color stays app_red. Finally, it should check that onConnectivityChanged still fires once per event even when the state is unchanged.

@@ -86,6 +86,12 @@
     View mViewNoConnectivity;
     View mViewContent;
 
+    /**
+     * Set once the status bar has been given its background flag and color; both stay on the
+     * window afterwards, so they are applied at most once per activity.
+     */
+    private boolean mStatusBarTinted = false;
+
     private int mCurrentPermissionRequestCode;
 
     // data associated with checkConnectivity call
@@ -199,17 +205,36 @@
     private void showConnectivityStatus(boolean isConnected) {
         // Without a banner view in the layout neither the banner nor the status bar changes.
         if (mViewNoConnectivity != null) {
-            mViewNoConnectivity.setVisibility(!isConnected ? View.VISIBLE : View.GONE);
+            int wantedVisibility = !isConnected ? View.VISIBLE : View.GONE;
+            // This runs on every resume and every network-change event; the banner is only
+            // touched when it does not already show the wanted state.
+            if (mViewNoConnectivity.getVisibility() != wantedVisibility) {
+                mViewNoConnectivity.setVisibility(wantedVisibility);
+            }
 
             // change status bar color, if possible
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // setStatusBarColor needs API 21, and the bar color takes effect only with
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(colorAppRed);
-            }
-        }
+            tintStatusBar();
+        }
+    }
+
+    /**
+     * Gives the status bar the app color on the first call and does nothing after that, since the
+     * flag and color never change and each window call triggers a window update.
+     */
+    private void tintStatusBar() {
+        if (mStatusBarTinted)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setStatusBarColor needs API 21, and the bar color takes effect only with
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(colorAppRed);
+        }
+
+        // Older platforms cannot tint, and the version never changes, so there is nothing to retry.
+        mStatusBarTinted = true;
     }
 
     /**
